A table lens over a query result can only be had with all of its rows. Asking for its row count reads a table node to the very end and keeps every row in memory, even when the caller only wants a preview or a sample of a large result.

Let a caller ask for at most a given number of data rows when building the lens, for table nodes and for nodes whose children are the rows. The caller should be able to get that limit back and learn whether rows were left out. Lenses built from a node alone must behave as they do now.

The lens reads a table node lazily. The loop in `moreRows` goes on while the table is not `complete` and `rows.size()` is below the row asked for, so a caller who walks down a few rows pays for those rows only. That works well until somebody asks how many rows there are.

`getRowCount` calls `moreRows(Integer.MAX_VALUE)` and then returns `rows.size() + 1`. With that argument the loop has only one practical way out, which is `tnode.next()` returning false. The whole result is therefore pulled through the cursor and held in the `rows` vector. For a report that prints everything this is right. For a preview it is wasteful, and the cost grows with the result and not with what is shown.

A caller could avoid `getRowCount` and stop by itself, but the lens is handed on as a table, and whatever receives it will probably ask for the count sooner or later. The bound has to live in the lens, where the reading happens. Wrapping the lens in another table that hides later rows would also work for display, yet the wrapper would need its own care not to trigger the full read underneath, and it would be a second class for something that is one condition in this loop.

I want the limit fixed when the lens is built, so I add a constructor that takes the node and a limit, and let the existing one pass zero, meaning all rows. A setter looks tempting, but a limit lowered after rows are read would have to throw rows away, and one raised after the table is marked complete would have to reopen it, when one row has already been consumed from the cursor. A constructor argument avoids both questions. The existing constructor keeps its signature, which matters because `DataServiceEngine`, `BurstManager` and others build the lens from a node alone.

Zero or less means no limit, and I normalise negatives to zero with `Math.max` so that the getter has one value for "unlimited". The price is that a caller cannot ask for a header with no data rows through this argument. I think that is acceptable: the output type of a query already serves a caller who only wants the columns, and a limit of zero is widely read as no limit.

The limit counts data rows, not the header. `getRowCount` includes the header, so a lens limited to three rows can report four. That is easy to get wrong from outside, so the constructor comment says the limit is for rows below the header row, and `getRowCount` gets a comment saying that the header is counted and that reading goes to the end or to the limit.

Silently cutting a result is dangerous, since a preview that looks complete misleads the reader. So the lens also has to say whether anything was left out. Holding exactly as many rows as the limit proves nothing, because the result may simply have that size. The only way to know for a table node is to try for one more row. I therefore put the check after `tnode.next()` succeeds: if `rows.size()` has already reached the limit, a further row exists, so I set `truncated` and `complete` and leave the loop without fetching its values. If `next()` returns false instead, the existing branch marks the table complete and `truncated` stays false.

Take a table node of five rows and a limit of three. Today `getRowCount` sees `next()` succeed five times and fail on the sixth call, and returns 6. With the limit, three rows are kept, the fourth `next()` succeeds while `rows.size()` is 3, the loop stops, and the count is 4 with `truncated` true. If the node holds exactly three rows, the fourth `next()` fails, the count is again 4, and `truncated` is false. Without a limit the new condition is never true, as it begins with `limit > 0`, so the answer for five rows remains 6.

Nodes whose children are rows are filled in the constructor, in a loop bounded by `node.getChildCount()`. There is no cursor to spare here, but the same limit has to apply or the argument would mean different things for different nodes. The child count is known up front, so I compare it with the limit directly: five children and a limit of three give three rows and a set flag, while five children and a limit of five give five rows and no flag, because the comparison is strictly greater.

`isTruncated` has to give a true answer whenever it is called, not only after the table has been read. For a limited lens it calls `moreRows(Integer.MAX_VALUE)` first, which is now bounded by the limit. I prefer that argument over `limit + 1`, which would overflow for the largest limit. For an unlimited lens it returns false straight away, because starting a full read to answer a question with a known answer would defeat the purpose. The method is synchronized like `moreRows`, so the flag is read under the same lock that guards its writing.

I considered closing the node as soon as the limit is hit, to release the cursor early. I leave that out: `getNode` hands the node to callers, and whether a table node bears being closed twice would have to be checked first. The node is simply not advanced any further, and its lifetime remains the business of whoever disposes of the lens.

Tests should pin the boundary on both node kinds: a result one row longer than the limit, one exactly as long, and one shorter, checking the row count and the flag each time. `moreRows` should be true for the last allowed row and false for the one after it. A counting table node would be useful to show that `next()` is called at most once beyond the limit, and that `isTruncated` on an unlimited lens does not call it at all. A negative limit should read back as zero and give every row.

@@ -13,14 +13,27 @@
  * column names and its rows, read as they are asked for; a type node (the
  * output type of a query) gives the header row of its columns; another
  * node gives a row for each child, with a column for each child of the
- * first row, and a node without children one cell of its value.
+ * first row, and a node without children one cell of its value. The rows
+ * below the header row can be limited in number; a table node is then
+ * read no further than it takes to know whether rows are left out.
  */
 public class XNodeTableLens extends AbstractTableLens {
    /**
-    * Create a table of a node.
+    * Create a table of a node, with all of its rows.
     */
    public XNodeTableLens(XNode node) {
+      this(node, 0);
+   }
+
+   /**
+    * Create a table of a node, with a limited number of rows.
+    * @param node the node to show.
+    * @param limit the most rows to give below the header row, or zero or
+    * less to give all rows.
+    */
+   public XNodeTableLens(XNode node, int limit) {
       this.node = node;
+      this.limit = Math.max(limit, 0);
 
       if(node instanceof XTableNode) {
          XTableNode tnode = (XTableNode) node;
@@ -49,7 +62,14 @@
          }
 
          if(!(node instanceof XTypeNode)) {
-            for(int r = 0; r < node.getChildCount(); r++) {
+            int count = node.getChildCount();
+
+            if(limit > 0 && count > limit) {
+               count = limit;
+               truncated = true;
+            }
+
+            for(int r = 0; r < count; r++) {
                XNode rnode = node.getChild(r);
                Object[] row = new Object[ncol];
 
@@ -81,7 +101,29 @@
    }
 
    /**
-    * Check if a row exists, reading rows of a table node up to it.
+    * Get the most rows the table gives below the header row, or zero if
+    * the rows are not limited.
+    */
+   public int getRowLimit() {
+      return limit;
+   }
+
+   /**
+    * Check if the node has rows that the table leaves out because of its
+    * row limit. This reads the rows of a limited table up to the limit; a
+    * table without a limit leaves out nothing, and is not read.
+    */
+   public synchronized boolean isTruncated() {
+      if(limit > 0) {
+         moreRows(Integer.MAX_VALUE);
+      }
+
+      return truncated;
+   }
+
+   /**
+    * Check if a row exists, reading rows of a table node up to it. A row
+    * past the row limit does not exist.
     */
    @Override
    public synchronized boolean moreRows(int row) {
@@ -93,6 +135,13 @@
             break;
          }
 
+         // there is a row past the limit, note it but do not keep it
+         if(limit > 0 && rows.size() >= limit) {
+            truncated = true;
+            complete = true;
+            break;
+         }
+
          Object[] vals = new Object[ncol];
 
          for(int i = 0; i < ncol; i++) {
@@ -105,6 +154,10 @@
       return row <= rows.size();
    }
 
+   /**
+    * Get the number of rows, counting the header row. This reads the rows
+    * of a table node to the end, or up to the row limit if there is one.
+    */
    @Override
    public int getRowCount() {
       moreRows(Integer.MAX_VALUE);
@@ -163,4 +216,6 @@
    private Class[] types;
    private Vector rows = new Vector();
    private boolean complete;
+   private int limit; // most rows below the header row, 0 for all
+   private boolean truncated; // true if rows past the limit were found
 }
